The tunnel credentials test only tears down after its last assertion. If any earlier check fails, the tunnel keeps running on a file descriptor that is never closed. Later tests then start against that leftover state, so one failure turns into confusing follow-on failures. The temporary device, YAML and ping config files in this test class are never removed either.

Cleanup should happen whether the assertions pass or fail. The test should also pin down two things it now takes on trust: a start with wrong credentials leaves nothing running, and stopping the tunnel really stops it.

The tunnel test starts an xray ping instance on 10820. It creates two temp files, one standing in for the tun device and one for the YAML, and opens the device file as a ParcelFileDescriptor. It then writes a YAML with the wrong password and asserts that TProxyStartService returns false. Next it rewrites the YAML with the right password, asserts the start succeeds and that TProxyIsRunning is true, and checks that TProxyGetStats has 4 entries. Only then does it call TProxyStopService and fd.close(). All of this is straight-line code.

The weakness is that any failed assertion throws before the last two lines. Take the stats check: if TProxyGetStats returns an array of some other length, assertEquals throws. The native tunnel is left running and holds the raw fd of a descriptor nobody will close. The tunnel lives in process-wide native state, not in the test instance, so the next test runs with a tunnel already up. Whatever that test sees is a side effect of the earlier failure, not of its own code. The two temp files also stay on disk after every run, passing or failing, because nothing deletes them.

The plaintext-links test has the same file problem on a smaller scale. Each pass of its loop creates a "ping" JSON temp file, writes an xray config with the test credentials into it, pings through it, and leaves it behind. With two links per run, every run adds two more stray files.

The fix that fits the file is try/finally, which this class already uses. The convert test restores testInvoker in a finally block, and the probes test reinstalls the endpoints in one. For the tunnel test, the try begins right after the descriptor is opened. Everything before that point either has nothing to release or fails before the descriptor exists. The finally block stops the tunnel if TProxyIsRunning still reports it, then closes fd, then deletes both temp files. The order matters: the tunnel reads and writes through the descriptor, so it must be stopped before the descriptor is closed, never the other way round.

I thought about putting the tunnel stop into tearDown instead. That would catch a leftover tunnel after any test. But it would run after the method's own locals are gone, so the descriptor could not be closed there. It would also hide the ordering inside a method that has nothing else to do with the tunnel. Keeping the cleanup next to the resources it frees is clearer, and it keeps tearDown limited to Net.

The success path stays the same. The test still stops the tunnel explicitly after the stats check. In the finally block the guard on TProxyIsRunning then sees false, so there is no second stop. In a failure path with the tunnel still up the guard sees true and stops the tunnel once. A test that passes today makes the same tunnel start and stop calls, in the same order, as before.

Since the finally block now relies on TProxyIsRunning being accurate, the test should check that. I add two assertions. After the wrong-password start returns false, TProxyIsRunning must be false. A refused start that left a half-started tunnel behind would be a real bug, and the second start would hide it today. After the explicit TProxyStopService, TProxyIsRunning must also be false, so the finally guard can be trusted. Both sharpen existing cases, and no current check is loosened or dropped.

As an example, take today's code with a stats array of length 5. The assertEquals fails, TProxyStopService is never reached, fd stays open, and dev and yaml stay in the temp directory. With the new lines the same failure still reports the length mismatch. The finally block then sees TProxyIsRunning as true, stops the tunnel, closes fd and deletes both files, so the next test starts clean. In the passing case the only visible difference is the two extra assertions and that the temp files are gone afterwards.

In the plaintext test I wrap the write and the ping assertion in try/finally and delete f at the end of each pass. The assertions themselves stay exactly as they are. The link conversion and the streamSettings checks before the file is made cannot leak anything, so they stay outside the try.

The xray instances started through Blu3Xray.run on the fixed ports are probably torn down by Net.down or by the runner itself. I leave them alone rather than guess at a stop call the code here never uses.

@@ -48,14 +48,25 @@
         assertEquals("", Blu3Xray.run(Blu3Configs.xrayPing(Blu3Xray.convert(links.get(0)), 10820, user, pass)));
         File dev = File.createTempFile("dev", null), yaml = File.createTempFile("tproxy", ".yml");
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(dev, ParcelFileDescriptor.MODE_READ_WRITE);
-        Blu3VpnService.writeFile(yaml, Blu3VpnService.tunnelYaml(10820, user, "wrong"));
-        assertFalse(Blu3Tun.TProxyStartService(yaml.getPath(), fd.getFd()));
-        Blu3VpnService.writeFile(yaml, Blu3VpnService.tunnelYaml(10820, user, pass));
-        assertTrue(Blu3Tun.TProxyStartService(yaml.getPath(), fd.getFd()));
-        assertTrue(Blu3Tun.TProxyIsRunning());
-        assertEquals(4, Blu3Tun.TProxyGetStats().length);
-        Blu3Tun.TProxyStopService();
-        fd.close();
+        try {
+            Blu3VpnService.writeFile(yaml, Blu3VpnService.tunnelYaml(10820, user, "wrong"));
+            assertFalse(Blu3Tun.TProxyStartService(yaml.getPath(), fd.getFd()));
+            assertFalse(Blu3Tun.TProxyIsRunning());
+            Blu3VpnService.writeFile(yaml, Blu3VpnService.tunnelYaml(10820, user, pass));
+            assertTrue(Blu3Tun.TProxyStartService(yaml.getPath(), fd.getFd()));
+            assertTrue(Blu3Tun.TProxyIsRunning());
+            assertEquals(4, Blu3Tun.TProxyGetStats().length);
+            Blu3Tun.TProxyStopService();
+            assertFalse(Blu3Tun.TProxyIsRunning());
+        } finally {
+            // Stop before closing: the tunnel still works on the descriptor.
+            if (Blu3Tun.TProxyIsRunning()) {
+                Blu3Tun.TProxyStopService();
+            }
+            fd.close();
+            dev.delete();
+            yaml.delete();
+        }
     }
 
     @Test
@@ -102,8 +113,12 @@
             assertFalse(st.has("tlsSettings"));
             assertTrue(o.getJSONObject("settings").has(link.startsWith("vless") ? "vnext" : "servers"));
             File f = File.createTempFile("ping", ".json");
-            Blu3VpnService.writeFile(f, Blu3Configs.xrayPing(o, 10824, "u", "p"));
-            assertTrue(Blu3Xray.ping(f.getPath(), "socks5://u:p@127.0.0.1:10824", 5, Blu3Probe.PING_URL) > 0);
+            try {
+                Blu3VpnService.writeFile(f, Blu3Configs.xrayPing(o, 10824, "u", "p"));
+                assertTrue(Blu3Xray.ping(f.getPath(), "socks5://u:p@127.0.0.1:10824", 5, Blu3Probe.PING_URL) > 0);
+            } finally {
+                f.delete();
+            }
         }
     }
 
